Accepting the terms does not survive a rotation, or any other configuration change that recreates the screen while the request is still under way. The new screen shows an enabled accept button, so a second tap sends the acceptance again, and the reply or the error goes to the screen that is already gone.

After a rotation the button should stay disabled until the first request is answered. The reply or the network alert should then be handled by the screen the user is looking at, and the marketing choice stored should be the one that was sent.

The screen promises that one tap sends one request. The click listener disables `tvAccept`, copies the checkbox into `userMarketingValue` and posts the payload with `this` as the callback. All of that state lives in the activity instance: the disabled button, the integer field and the identity of the callback. As long as that instance stays on screen, the promise holds.

A configuration change breaks it. By default Android destroys the activity and builds a new one, and the new one starts with `userMarketingValue` at 0 and an enabled button, because a view's enabled flag is not part of the state that Android saves for it. Nothing in the click handler or the fields tells the new instance that a request is already out. The request still holds the old instance as its callback, so that is where the reply lands.

Take a user who ticks the box, taps accept and rotates before the reply. At present the old instance holds 1, and when the reply comes it stores "1" and moves on to `HomeScreen` from an activity that is already destroyed. The instance the user was looking at never hears of it, so it probably stays in the back stack under the home screen. If the user taps again before the reply, a second acceptance goes out, and both replies will try to move on.

The failure path is worse for the user. `onError` enables the button of the destroyed instance and passes that same instance to `Networkalertmessage`. If that method shows a dialog, which is likely but has to be checked, a destroyed activity is a bad window to attach it to. Either way the alert is not tied to the screen in front of the user.

The cause is that the request belongs to the instance that was tapped, while it really belongs to the acceptance. So I give the acceptance its own small object, `AcceptanceRequest`. It holds the marketing value that was sent and a reference to the activity that should take the reply, it implements `OnServiceResult`, and it forwards both callbacks to that activity. The activity keeps the object in `pendingRequest`, hands it over when it is recreated, and the new instance points it at itself.

Saving a flag and the value in the instance state would be the smaller step, but it solves only half of the problem. The new screen could disable its button, yet the reply would still go to the old instance, and the new button would then stay disabled for good. Passing the live object across is what lets the reply find the right screen. For that I use `onRetainCustomNonConfigurationInstance`, which the activity base class already offers. It is deprecated in favour of `ViewModel`, but that would bring in a library this class does not use today, for a single object with two fields. Moving to it later would be easy, because the state already sits in one place.

With the new lines the same example goes differently. The tap creates a request with value 1. On rotation the object is retained, and the new `onCreate` finds it, sets its `activity` to the new instance and disables the button. The reply passes through the object to the current screen, which stores "1" from `pendingRequest.userMarketingValue` and moves on. If the user unticks the box after rotating, the stored value is still "1", because it comes from the request and not from the checkbox. With the box unticked at the tap, the payload carries "0" and "0" is stored, with or without a rotation.

On an error the current activity clears `pendingRequest` before it enables the button. That matters for a later rotation: if the finished request stayed in the field, the next instance would take it for one still under way and disable a button that nothing would ever enable again. Once it is cleared, the retained object is null and the new screen starts out ready for a tap. The next tap builds a fresh request with the checkbox as it is then.

I see no gap in which a reply could get lost during the handover. Volley delivers on the main thread by default, and Android normally tears down the old instance and creates the new one in a single pass on that thread, so a reply comes either before or after both. Retention covers configuration changes only. If the system destroys the activity in the background to free memory, no object is handed over and the new screen starts with an enabled button as it does now, which is acceptable because the user can simply accept again.

The payload keeps its keys and its "1" or "0" format; only the source of the value moves. `InitiateVolleyNetworkCall` still gets the activity as its first argument and only the callback differs. `SplashScreen` and `NewSignUpScreen` open this screen by class through an intent, so nothing changes for them. The comment at the top of the file names the old field and calls the activity the callback, so it has to be rewritten as well.

A test should tap with the box ticked, recreate the activity while the call is held back, and check that the button is disabled and that no second call is made. Releasing the reply should then store "1" through the new instance. A second case should release an error after the recreation, expect the button of the new instance to be enabled, recreate once more and expect it to be enabled still.

@@ -1,8 +1,10 @@
 /*
- * The accept button drives a single request. A tap disables it, reads the checkbox into
- * userMarketingValue, logs the tap and posts createPayload through InitiateVolleyNetworkCall with
- * this activity as the callback. getApiResponse stores the flags and moves on to HomeScreen.
- * onError re-enables the button and shows the network alert so the user can tap again.
+ * The accept button drives a single request. A tap disables it, puts the checkbox choice into an
+ * AcceptanceRequest, logs the tap and posts createPayload through InitiateVolleyNetworkCall with
+ * that request as the callback. The request passes the reply to the current activity, also when a
+ * configuration change has replaced the one that was tapped. getApiResponse stores the flags and
+ * moves on to HomeScreen. onError re-enables the button and shows the network alert so the user
+ * can tap again.
  */
 package com.talveRen.talveRen.activity;
 
@@ -41,10 +43,9 @@
     private CheckBox cbMarketing;
     private TextView tvAccept;
     /**
-     * The button stays disabled until the reply, so the value getApiResponse stores is the one
-     * that was sent.
+     * The acceptance that waits for its reply, or null. The button is disabled while it is set.
      */
-    private int userMarketingValue = 0;
+    private AcceptanceRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +58,19 @@
         tvAccept.setOnClickListener(view -> {
             // Disabled until the reply arrives, so one tap sends one request.
             tvAccept.setEnabled(false);
-            // Read here, before createPayload, because the payload reads this field.
-            userMarketingValue = cbMarketing.isChecked() ? 1 : 0;
-            GcProFlurryEventLog.getFlurryClassInstance().trackGDPRPolicySubmitTap(userMarketingValue);
+            // Set here, before createPayload, because the payload reads the choice from it.
+            pendingRequest = new AcceptanceRequest(this, cbMarketing.isChecked() ? 1 : 0);
+            GcProFlurryEventLog.getFlurryClassInstance().trackGDPRPolicySubmitTap(pendingRequest.userMarketingValue);
             new InitiateVolleyNetworkCall(this, createPayload(), Request.Method.POST, NewWebServicePost.BaseURL,
-                    VolleyServiceType.UserGDPRInputs, this).execute();
+                    VolleyServiceType.UserGDPRInputs, pendingRequest).execute();
         });
+
+        // Not null when a configuration change recreated the screen with a request under way.
+        pendingRequest = (AcceptanceRequest) getLastCustomNonConfigurationInstance();
+        if (pendingRequest != null) {
+            pendingRequest.activity = this;
+            tvAccept.setEnabled(false);
+        }
     }
 
     private Map<String, String> createPayload() {
@@ -72,8 +80,39 @@
         payload.put("access_token", ProGlobalMethod.getUserAccessToken());
         payload.put("profile_type", "userMarketing");
         // Sent as "1" or "0".
-        payload.put("userMarketingFlag", String.valueOf(userMarketingValue));
+        payload.put("userMarketingFlag", String.valueOf(pendingRequest.userMarketingValue));
         return payload;
+    }
+
+    // Hands a request under way to the activity that replaces this one.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingRequest;
+    }
+
+    /**
+     * One acceptance under way: the marketing choice that was sent and the activity that takes
+     * the reply. A recreated activity puts itself in place of the one that was tapped.
+     */
+    private static class AcceptanceRequest implements OnServiceResult {
+
+        private final int userMarketingValue;
+        private GDPRActivity activity;
+
+        AcceptanceRequest(GDPRActivity activity, int userMarketingValue) {
+            this.activity = activity;
+            this.userMarketingValue = userMarketingValue;
+        }
+
+        @Override
+        public void getApiResponse(String result, VolleyServiceType serviceType) {
+            activity.getApiResponse(result, serviceType);
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            activity.onError(error);
+        }
     }
 
     @Override
@@ -83,7 +122,7 @@
         // Skipped when the user has no local record; the screen still moves on.
         if (loggedUserDetailsMetaData != null) {
             loggedUserDetailsMetaData.userTermsGDPRValue = "1";
-            loggedUserDetailsMetaData.userMarketingGDPRValue = String.valueOf(userMarketingValue);
+            loggedUserDetailsMetaData.userMarketingGDPRValue = String.valueOf(pendingRequest.userMarketingValue);
             loggedUserDetailsMetaData.save();
         }
         // Copies the opening intent's action, data and extras, such as FROMLOGIN; setClass then
@@ -97,6 +136,8 @@
 
     @Override
     public void onError(VolleyError error) {
+        // Cleared so that a later recreation does not take this request for one under way.
+        pendingRequest = null;
         tvAccept.setEnabled(true);
         ((GlobalApplication) getApplicationContext()).Networkalertmessage(this);
     }
